Code that needs a cached table to finish filling has to work the entry's two latches by hand: wait for a write to start, then fetch the outstanding-writes latch and wait on that, then look at the state. Nothing keeps the two waits under one time limit, and an entry that is already full but was rebuilt from a snapshot or from JSON has a fresh start latch that nobody counts down, so a naive waiter blocks forever. The entry should offer a bounded wait for it to become full. It should also say whether a write is in progress on this instance.

CacheEntry holds two latches that never reach JSON. outstandingWrites starts at zero and is counted down when a write completes or fails. writeStartsRemaining starts at one, is counted down when a write starts, and is re-armed when a write fails. The in-memory cache counts down the start latch when it starts a write and checks that the outstanding latch has a count of 1 before it fails a write. Both latches are exposed only through raw getters and setters, so any waiter has to know how the two relate and in what order to read them.

The catch is spelled out in the file's own comments. The copy constructor and the JSON constructor both give the entry fresh latches: no write outstanding and one start awaited. An entry rebuilt from a CacheEntryImmutable whose state is FULL therefore has a start latch at 1 that nothing will ever count down. Calling getWriteStartsRemaining().await() on it blocks for good, even though the table is ready. A second problem is timeouts. Splitting one budget across two await calls by hand is easy to get wrong, and most callers would probably just pass the full timeout to each and end up waiting twice as long as they meant to.

I want one method on the entry that answers "did this become full within this much time". It checks isFull() first and returns true at once, which handles the rebuilt copies with no latch involved. Otherwise it computes a deadline from System.nanoTime() plus the timeout in nanos, waits on writeStartsRemaining with the caller's timeout, and if a start arrived, waits on outstandingWrites for whatever remains of the deadline. When the remainder is negative I clamp it to zero, and await with zero returns straight away with whether the count is already zero. Whatever happened, the answer is isFull() at the end. A write that failed or was dropped gives false, and so does a timeout.

I read the outstandingWrites field only after the start latch has opened, not before. A write probably installs a fresh outstanding latch of count 1 when it starts, since the cache checks for a count of 1 before failing a write. That ordering still has to be checked. If the field is replaced before the start latch is counted down, the countDown/await happens-before edge makes the new latch visible to the waiter. If it were replaced afterwards, the waiter could read the old latch at zero and return early with false, which is wrong only in the safe direction. The same edge covers the non-volatile cacheState, as long as the cache sets the state before counting down the latch the waiter is on. That is probably how it works too.

I keep the method on the entry rather than adding a wait to the cache classes. Only the entry knows which latch to read and when. The redis-backed cache works on deserialized entries whose latches are fresh anyway, and there the early isFull() check is the part that matters. The method takes parameters, so Jackson will not treat it as a property. It needs no JsonIgnore, and the stored JSON keeps exactly the keys it has now.

The second addition is isWriteInProgress, which is true when the outstanding-writes latch count is above zero. It starts with "is", so it needs JsonIgnore just like the state tests, or a writeInProgress key would appear in the serialized form and change what redis stores. Its doc has to say plainly that it reflects this instance's latches only. A copy or a JSON-read entry whose state is BEING_FILLED still answers false, because its outstanding latch starts at zero.

I do not retry across failures. When a write fails, the start latch is re-armed, which probably means it is replaced with a new latch. A waiter already past the first await is then sitting on outstandingWrites, which the failing write counts down. The waiter wakes, sees FAILED, and returns false. It does not wait again for a retry. That keeps the bound honest, and the caller can call again if it wants to see the retry. The doc says so.

Here is one example. A fresh entry is in NOT_STARTED and no write ever starts. Today a caller awaiting the start latch with 100 milliseconds gets false, and one without a timeout hangs. With awaitFull(100, MILLISECONDS), the isFull check fails, the start await times out after 100 milliseconds, and the result is false. A second example: an entry built from a snapshot in FULL state. Today the start latch shows 1 and waiting on it never ends. With the new method the first check returns true with no wait at all. A third: a write starts, completes, counts down outstandingWrites and has already set the state to FULL. awaitFull returns true once the outstanding latch opens, and well inside the deadline.

Besides the two methods, the change needs an import of java.util.concurrent.TimeUnit next to the existing CountDownLatch import. The file's header comment warns that a copy's latches release nobody waiting on the original. The header should now also say that the bounded wait answers from the state when the entry is already full. The class javadoc should mention the wait. Nothing else moves: the constructors, the getters and setters, and the JSON names stay exactly as they are.

A test should pin down these cases. A full copy returns true immediately. An unstarted entry returns false after roughly the timeout, and a zero timeout returns without blocking. A started-then-completed write gives true and a started-then-failed write gives false. isWriteInProgress follows the outstanding latch count, and serializing an entry produces no writeInProgress key.

@@ -3,7 +3,8 @@
  * plain fields to JSON, while the two latches are excluded and exist per instance only. The state
  * tests are marked JsonIgnore so they do not appear as JSON properties. The copy constructor
  * rebuilds an entry from its snapshot, but the copy gets fresh latches, so counting down the
- * copy's latches releases no thread waiting on the original's.
+ * copy's latches releases no thread waiting on the original's. The bounded wait for a fill answers
+ * from the state when the entry is already full, so a full copy needs no latch to be released.
  */
 package com.vallalor.loom.cache;
 
@@ -11,13 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
 /**
  * The changeable record of one cached table, kept by a materialization cache (in memory, or
- * serialized as JSON in redis). The latches of the writes in progress stay in memory only.
- * CacheEntryImmutable is its snapshot.
+ * serialized as JSON in redis). The latches of the writes in progress stay in memory only, and
+ * awaitFull waits on them within one time limit. CacheEntryImmutable is its snapshot.
  */
 public class CacheEntry
 {
@@ -110,6 +112,17 @@
         return cacheState == CacheState.DROPPED;
     }
 
+    /**
+     * Whether a write started on this instance has neither completed nor failed yet. Read from the
+     * outstanding writes latch, so it is false for an entry read from JSON or copied from a
+     * snapshot, even when its state says it is being filled.
+     */
+    @JsonIgnore
+    public boolean isWriteInProgress()
+    {
+        return outstandingWrites.getCount() > 0;
+    }
+
     public long getLastAddRefTime()
     {
         return lastAddRefTime;
@@ -212,4 +225,24 @@
     {
         this.writeStartsRemaining = writeStartsRemaining;
     }
+
+    /**
+     * Waits up to the given time for this entry to become full, and answers whether it is full when
+     * the wait ends. Returns true at once when the state is already full. Otherwise waits for a
+     * write to start, then for the outstanding writes latch in place after that start, both within
+     * one deadline. A timeout, or a write that fails, gives false; a later retry is not awaited.
+     */
+    public boolean awaitFull(long timeout, TimeUnit unit)
+            throws InterruptedException
+    {
+        if (isFull()) {
+            return true;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (writeStartsRemaining.await(timeout, unit)) {
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            outstandingWrites.await(remaining, TimeUnit.NANOSECONDS);
+        }
+        return isFull();
+    }
 }
